scheduleReminder accepts a scheduled time of zero or less, which is no real reminder time. It saves that time and sets an alarm that goes off at once. Such a call should leave the saved reminder and any pending alarm untouched. Overdue but real times must keep working.

scheduleReminder takes whatever getScheduledTime returns and never checks it. It reads the time from alarmScheduleProvider for saving, and later reads triggerTime from schedulerGateway.scheduleProvider for the alarm. These are epoch milliseconds, so zero or a negative number means that no time was worked out, not that a reminder is due. AlarmManager fires an alarm immediately if its time has already passed, so the user gets a backup reminder nobody scheduled, and with a non-null type the bogus time is saved too.

The check belongs before the save, otherwise a rejected call could still overwrite a good saved reminder. That means triggerTime has to be read at the top, next to time. I check both values because the constructor accepts the scheduler gateway and the provider separately, and NotificationRescheduleBootReceiver calls that constructor directly. The two providers are therefore not guaranteed to agree there. I keep both reads instead of reusing time for the alarm, so each value still comes from its present source. Reading triggerTime before the save would matter only if a provider depended on the preferences being written here; that is probably not the case, but it needs checking.

Rejecting every time before the current clock would be simpler to explain, but it goes too far. A device that was switched off when a reminder came due may probably pass that old time after booting, and firing at once is then useful. Only values that cannot be a real reminder time should be refused.

If both providers return 0 and the type is set, the present code saves 0 and sets an alarm for 0, which fires straight away. With the check, the method returns with nothing saved and no alarm set. If both return 1700000000000, that value is saved and used for the alarm, before and after. Tests should pin down 0, -1, an overdue positive time, and the case where only one provider returns 0. They should also confirm that a null type with a valid time still sets the alarm.

@@ -3,7 +3,8 @@
  * create builds one AlarmManagerGatewayImpl, one BackupAlarmScheduleProviderImpl that carries the
  * reminder type, a preference gateway over the "BACKUP_REMINDER_PREF" store, and a
  * NotificationSchedulerGatewayImpl that gets the same provider and an empty Bundle.
- * scheduleReminder first saves the type and time, then sends a broadcast intent to
+ * scheduleReminder does nothing when a scheduled time is zero or less. Otherwise it first saves
+ * the type and time, then sends a broadcast intent to
  * ScheduledNotificationReceiver, carrying the scheduler gateway's reminder bundle, through
  * AlarmManager.
  */
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * Saves the reminder and sets its alarm. If either provider gives a time of zero or less, the
+     * call is ignored, and a reminder that was saved or set earlier stays as it is.
+     */
     override fun scheduleReminder() {
         val type = alarmScheduleProvider.reminderType
         val time = alarmScheduleProvider.getScheduledTime()
+        val triggerTime = schedulerGateway.scheduleProvider.getScheduledTime()
+
+        // Zero or less is no real reminder time, and AlarmManager would fire such an alarm at once.
+        // A positive time in the past is let through, so an overdue reminder is still shown.
+        if (time <= 0L || triggerTime <= 0L) {
+            return
+        }
 
         // With a null type, nothing is saved, but the alarm below is still set.
         if (type != null) {
@@ -72,7 +84,6 @@
         }
 
         // Sets an alarm that broadcasts to ScheduledNotificationReceiver at the scheduled time
-        val triggerTime = schedulerGateway.scheduleProvider.getScheduledTime()
         val extras = schedulerGateway.buildReminderBundle()
         val alarmManagerGateway = schedulerGateway.alarmManagerGateway
         val context = alarmManagerGateway.context
